The Redis DAO tests only ever work with one owner at a time. Each test touches a single user's cart, a single user's order lists and a single depot, so nothing checks that these stay apart. If a key were built without the user id, or two depots shared a counter, every current assertion would still pass. The tests should also prove separation. A second user's cart, wisdom cart and order lists must be independent of the first user's. Depot quantities must count per depot. Per-user period limits must stay per user, while the product-wide limit is shared by everyone.

Today every test in this class derives its data from one field, `u`, which is the nanosecond clock at construction. It serves as both the user id and the product id. That keeps runs from colliding with each other, but it also means each test has exactly one owner. `r1ShoppingCart` saves, reads and clears `u`'s cart. `r2OrderCaches` creates, pays, rejects and finishes `u`'s orders. The depot counter uses the single depot "c1". The nuomi test does have users 9 and 10, but user 10 only appears once, to show that nothing has been used yet.

The gap is that the suite cannot tell "stored for this user" apart from "stored globally". Suppose a key generator dropped the user id from the cart hash, or the wait-for-pay list were keyed by product alone. With only one writer, every read would return exactly what the test wrote, and every assertion would hold. The same goes for depot counters and per-user period limits. Separation is the one thing these DAOs exist to guarantee, and it is the thing left unchecked.

I add a second owner, `v`, next to `u`, and use it wherever the tests already build per-owner state. I set `v` to `u + 1` rather than taking a second `System.nanoTime()` reading. Two readings taken back to back are not guaranteed to differ. `u + 1` always differs from `u` and stays inside the same run's id space. A collision with another test instance would need that instance's clock reading to land exactly one nanosecond later, which I can live with. Because the cart tests pass the same literal product ids, `v` also shares `u`'s small product ids 1, 2 and 7. That is the point: the same product in two carts.

In `r1ShoppingCart`, right after `u`'s product 2 reads back as 3, `v` saves product 2 with quantity 9. Under the current keys I expect `v` to read 9, `u` to still read 3, and `v`'s cart to hold one item. The existing removal of product 2 from `u` then runs unchanged. Afterwards `u` reads 0 for product 2, as before, and `v` must still read 9. The null-list clear is the sharper case. Today's comment says it "clears the whole cart". I mend it to say it clears only that user's cart, and assert that `v` still has its one item. After that `v` is cleared the same way and checked empty, so the wisdom section starts from a known state.

For the wisdom cart I avoid asserting what an unsaved user reads back, because I have no line showing whether that is an empty list or null. Instead, after `u` saves two items, `v` saves a single item for product 7. `v` must then hold one item and `u` must still hold two. If both users shared the key, a replacing save would leave `u` with one item, and an appending save would leave `v` with three. Either way one of the sizes breaks.

Creation times deserve their own case, because `cartKeepsFirstCreationTimeAndListsNewestFirst` shows that a second save keeps the first create time. If that "first time" check looked across users, it would silently keep the wrong timestamp. So a new test has `u` save product 1 at 1000, and `v` save product 1 at 4000 with quantity 2 and product 2 at 3000. `u`'s single item must still show 1000 and quantity 1. `v`'s list must be newest first by `v`'s own times: product 1 at 4000, then product 2. Then `v` removes product 1. `v` reads 0 for it and keeps one item, while `u` still reads quantity 1.

For orders, I insert `v` right after the three listing assertions on `u`. `v` creates order 21 at time 4000, unpaid. `v`'s wait-for-pay list and all-orders list must be exactly [21]. `u`'s must still be [12, 11] and [13, 12, 11]. Take the unpaid-order input as the concrete example. Today, after `orderDao.create(u, 1000L, 11L, false)` and the 2000/12 call, `getWaitForPayOrderIds(u)` gives [12, 11]. With `v`'s order 21 added, the separated lists give [12, 11] for `u` and [21] for `v`. A shared list would give [21, 12, 11] to both.

The later part of the order test pays 12, rejects 11 and finishes 12, all for `u`. Those transitions move ids between lists, so they are exactly where a wrong key would drag `v`'s order along. After `u`'s wait-for-receive list reads [13], I check three things for `v`. Its wait-for-pay list is still [21], its wait-for-receive list is empty, and its finished list is empty. Then `v` runs its own life cycle. Paying 21 empties `v`'s wait-for-pay and puts 21 in its wait-for-receive, while `u`'s wait-for-receive stays [13]. Finishing 21 puts it in `v`'s finished list, and `u`'s finished list stays [12]. I rely on empty lists coming back as empty rather than null. The existing `assertTrue(orderDao.getWaitForPayOrderIds(u).isEmpty())` already depends on that for this DAO.

Depot quantities are keyed by order code, a first name and a depot name. The test only ever uses "c1", which ends at 2 after the floor-at-zero sequence. I add an increment of 4 on depot "c2" of the same order. Just as the first increment on "c1" returned 3 from nothing, this one must return 4. Then "c1" must still read 2 and "c2" must read 4. A shared counter would instead return 6 and leave both reading 6.

The nuomi test is where sharing is partly intended, so the new checks must say which half is which. The product limit of 5 is written into the product's hash, and `updateProductLimit(productId, 3)` records 3 against the product itself. So another user on another device must meet the same ceiling. `isOutOfLimit(1, 10L, "d2", productId, 2)` must be false because 3 + 2 does not exceed 5, and the same call with 3 must be true. This only holds if `isOutOfLimit` does not record what it checks. The existing comment, "After recording 3, a request of 2 still fits", already implies that: the check with 2 is followed by a check with 3 that is judged against the recorded 3 alone.

The period limit goes the other way. It is 2, user 9 has recorded 2 and user 10 nothing. I let user 10 record 1 of its own. A request of 1 then gives 1 + 1 = 2, which fits, so `isOutOfUserPeriodLimit(10L, productId, 1)` stays false. A request of 2 gives 3, so it is out. User 9, already at 2, must still be out for a request of 1. The existing product-limit case, where 3 + 2 is not out of 5, shows the rule is "used plus requested exceeds the limit", not "reaches it", so I read these comparisons the same way. If period usage were pooled per product, user 10 would already be at 3 after recording 1, and the false case would fail.

Nothing that already passes changes meaning. Every existing assertion keeps its value and its position relative to the `u` calls it depends on. The `v` writes are inserted so they never change what `u` reads, and that is exactly what the new assertions claim. The only text I touch is the null-clear comment, because "clears the whole cart" would otherwise suggest it clears more than one user's cart.

I considered a separate isolation test class instead of threading `v` through the existing tests. But the interesting moments are the state transitions inside these tests: pay, reject, finish, remove, clear. Repeating all that setup elsewhere would duplicate each scenario only to add the second owner. Putting `v` beside `u` at those moments keeps each check next to the operation that could leak.

The new lines use only DAO methods and overloads the file already calls, in the same argument shapes, plus `Collections.singletonList` and `List`, which are already imported. No imports change, and no production code or key format is involved.

@@ -35,6 +35,12 @@
      */
     private final long u = System.nanoTime();
 
+    /**
+     * A second user for the same run. It shares u's product ids but must never see u's cart,
+     * orders or period limits, nor change them.
+     */
+    private final long v = u + 1;
+
     private ShoppingCartItemRo item(long productId, int quantity, long createTime) {
         return new ShoppingCartItemRo(productId, quantity, new Timestamp(createTime));
     }
@@ -46,14 +52,28 @@
         cartDao.saveShoppingCartItemRo(u, item(2, 3, 2000));
         cartDao.saveShoppingCartItemRo(u, item(3, 4, 3000));
         assertEquals(Integer.valueOf(3), cartDao.getShoppingCartProductQuantity(u, 2L));
+        // A second user saving the same product keeps a quantity of its own.
+        cartDao.saveShoppingCartItemRo(v, item(2, 9, 2500));
+        assertEquals(Integer.valueOf(9), cartDao.getShoppingCartProductQuantity(v, 2L));
+        assertEquals(Integer.valueOf(3), cartDao.getShoppingCartProductQuantity(u, 2L));
+        assertEquals(1, cartDao.getShoppingCartItemsByUserId(v).size());
         cartDao.removeShoppingCartItems(u, Collections.singletonList(2L));
         assertEquals(Integer.valueOf(0), cartDao.getShoppingCartProductQuantity(u, 2L));
         assertEquals(2, cartDao.getShoppingCartItemsByUserId(u).size());
-        // A null product list clears the whole cart.
+        // Removing the product from u's cart leaves v's copy alone.
+        assertEquals(Integer.valueOf(9), cartDao.getShoppingCartProductQuantity(v, 2L));
+        // A null product list clears the whole cart of that user, and only of that user.
         cartDao.removeShoppingCartItems(u, null);
         assertTrue(cartDao.getShoppingCartItemsByUserId(u).isEmpty());
+        assertEquals(1, cartDao.getShoppingCartItemsByUserId(v).size());
+        cartDao.removeShoppingCartItems(v, null);
+        assertTrue(cartDao.getShoppingCartItemsByUserId(v).isEmpty());
 
         cartDao.saveWisdomShoppingCartItems(u, Arrays.asList(item(7, 1, 1000), item(8, 2, 1000)));
+        assertEquals(2, cartDao.getWisdomShoppingCartItems(u).size());
+        // v's wisdom cart is kept apart from u's.
+        cartDao.saveWisdomShoppingCartItems(v, Collections.singletonList(item(7, 4, 1000)));
+        assertEquals(1, cartDao.getWisdomShoppingCartItems(v).size());
         assertEquals(2, cartDao.getWisdomShoppingCartItems(u).size());
     }
 
@@ -76,6 +96,29 @@
     }
 
     @Test
+    public void cartCreationTimesArePerUser() {
+        cartDao.saveShoppingCartItemRo(u, item(1, 1, 1000));
+        // v adds the same product later; u's first create time of 1000 must not move.
+        cartDao.saveShoppingCartItemRo(v, item(1, 2, 4000));
+        cartDao.saveShoppingCartItemRo(v, item(2, 1, 3000));
+        List<ShoppingCartItemRo> mine = cartDao.getShoppingCartItemsByUserId(u);
+        assertEquals(1, mine.size());
+        assertEquals(1000, mine.get(0).getCreateTime().getTime());
+        assertEquals(Integer.valueOf(1), mine.get(0).getQuantity());
+        // v's cart is ordered by v's own times: product 1 at 4000 before product 2 at 3000.
+        List<ShoppingCartItemRo> theirs = cartDao.getShoppingCartItemsByUserId(v);
+        assertEquals(2, theirs.size());
+        assertEquals(Long.valueOf(1), theirs.get(0).getProductId());
+        assertEquals(4000, theirs.get(0).getCreateTime().getTime());
+        assertEquals(Long.valueOf(2), theirs.get(1).getProductId());
+        // Removing product 1 from v's cart leaves u's product 1 in place.
+        cartDao.removeShoppingCartItems(v, Collections.singletonList(1L));
+        assertEquals(Integer.valueOf(0), cartDao.getShoppingCartProductQuantity(v, 1L));
+        assertEquals(Integer.valueOf(1), cartDao.getShoppingCartProductQuantity(u, 1L));
+        assertEquals(1, cartDao.getShoppingCartItemsByUserId(v).size());
+    }
+
+    @Test
     public void r2OrderCaches() {
         orderDao.create(u, 1000L, 11L, false);
         orderDao.create(u, 2000L, 12L, false);
@@ -85,6 +128,12 @@
         assertEquals(Arrays.asList(12L, 11L), orderDao.getWaitForPayOrderIds(u));
         assertEquals(Arrays.asList(13L, 12L, 11L), orderDao.getAllOrderIds(u));
         assertEquals(Arrays.asList(12L), orderDao.getAllOrderIds(u, "13", 0));
+        // v's orders live in v's own lists and never show up in u's.
+        orderDao.create(v, 4000L, 21L, false);
+        assertEquals(Arrays.asList(21L), orderDao.getWaitForPayOrderIds(v));
+        assertEquals(Arrays.asList(21L), orderDao.getAllOrderIds(v));
+        assertEquals(Arrays.asList(12L, 11L), orderDao.getWaitForPayOrderIds(u));
+        assertEquals(Arrays.asList(13L, 12L, 11L), orderDao.getAllOrderIds(u));
         orderDao.paid(u, 2000L, 12L);
         // Rejecting 11 and paying 12 leave nothing waiting for payment.
         orderDao.reject(u, 11L);
@@ -93,6 +142,17 @@
         orderDao.finish(u, 2000L, 12L);
         assertEquals(Arrays.asList(12L), orderDao.getFinishedOrderIds(u, null, 10));
         assertEquals(Arrays.asList(13L), orderDao.getWaitForReceiveOrderIds(u));
+        // Paying, rejecting and finishing u's orders leave v's order waiting for payment.
+        assertEquals(Arrays.asList(21L), orderDao.getWaitForPayOrderIds(v));
+        assertTrue(orderDao.getWaitForReceiveOrderIds(v).isEmpty());
+        assertTrue(orderDao.getFinishedOrderIds(v, null, 10).isEmpty());
+        orderDao.paid(v, 4000L, 21L);
+        assertTrue(orderDao.getWaitForPayOrderIds(v).isEmpty());
+        assertEquals(Arrays.asList(21L), orderDao.getWaitForReceiveOrderIds(v));
+        assertEquals(Arrays.asList(13L), orderDao.getWaitForReceiveOrderIds(u));
+        orderDao.finish(v, 4000L, 21L);
+        assertEquals(Arrays.asList(21L), orderDao.getFinishedOrderIds(v, null, 10));
+        assertEquals(Arrays.asList(12L), orderDao.getFinishedOrderIds(u, null, 10));
 
         // Only the last six digits change per run; for example, u % 1000000 = 123456 gives
         // ZD20240123456.
@@ -114,6 +174,10 @@
         orderDao.incOrderDepotQuantity(orderCode, "mcu", "c1", -5);
         assertEquals(Integer.valueOf(0), orderDao.getOrderDepotQuantity(orderCode, "mcu", "c1"));
         assertEquals(Integer.valueOf(2), orderDao.incOrderDepotQuantity(orderCode, "mcu", "c1", 2));
+        // Each depot counts on its own: a new depot starts from nothing and leaves c1 at 2.
+        assertEquals(Integer.valueOf(4), orderDao.incOrderDepotQuantity(orderCode, "mcu", "c2", 4));
+        assertEquals(Integer.valueOf(2), orderDao.getOrderDepotQuantity(orderCode, "mcu", "c1"));
+        assertEquals(Integer.valueOf(4), orderDao.getOrderDepotQuantity(orderCode, "mcu", "c2"));
         orderDao.updateOrderStockStatus(orderCode, CommonStatus.DISABLE);
         assertEquals(CommonStatus.DISABLE, orderDao.findOne(orderCode).getStatus());
         orderDao.delete(orderCode);
@@ -133,11 +197,20 @@
         // not.
         assertFalse(nuoMiLimitDao.isOutOfLimit(1, 9L, "d1", productId, 2));
         assertTrue(nuoMiLimitDao.isOutOfLimit(1, 9L, "d1", productId, 3));
+        // The product limit is shared, so another user on another device meets the same 3 of 5.
+        assertFalse(nuoMiLimitDao.isOutOfLimit(1, 10L, "d2", productId, 2));
+        assertTrue(nuoMiLimitDao.isOutOfLimit(1, 10L, "d2", productId, 3));
 
         nuoMiLimitDao.hset(RedisKeyGenerator.Nuomi.getProductLimitPeriodKey(productId), "LIMIT", "2".getBytes());
         nuoMiLimitDao.updatePeriodLimit(9L, productId, 2);
         // User 9 has used the period limit of 2; user 10 has used nothing.
         assertTrue(nuoMiLimitDao.isOutOfUserPeriodLimit(9L, productId, 1));
         assertFalse(nuoMiLimitDao.isOutOfUserPeriodLimit(10L, productId, 1));
+        // User 10 records 1 of its own: a request of 1 still fits the period limit of 2, a
+        // request of 2 does not, and user 9 stays where it was.
+        nuoMiLimitDao.updatePeriodLimit(10L, productId, 1);
+        assertFalse(nuoMiLimitDao.isOutOfUserPeriodLimit(10L, productId, 1));
+        assertTrue(nuoMiLimitDao.isOutOfUserPeriodLimit(10L, productId, 2));
+        assertTrue(nuoMiLimitDao.isOutOfUserPeriodLimit(9L, productId, 1));
     }
 }
